Stored procedures are only half supported by the executor. A procedure statement gets a callable statement, but every method then runs it exactly like plain SQL, and the procedure checks in the query and update methods are empty. A call whose body reports an update count before its select cannot be read as a query. An update call reports only one count rather than all the rows it touched. An auto id on a procedure call tries to read generated keys that were never requested. Procedure calls should work through the same public methods as plain statements.

Today every public method branches on the statement type only once, in getPreparedStatement, where a Procedure gets conn.prepareCall and everything else gets conn.prepareStatement. After that the paths are identical. The query methods call executeQuery, update calls executeUpdate, and updateBatch reads generated keys when the first statement has an auto id. The three query methods and update each open with an if on StatementType.Procedure whose body is empty. That reads like a placeholder where procedure handling was meant to go and never did.

For plain SQL, executeQuery and executeUpdate are the right calls. For a CALL they are not a good fit. A stored procedure can run several statements, and the driver reports each one as its own result: an update count for an insert or update, and a result set for a select. JDBC expects executeQuery to produce exactly one result set and executeUpdate to produce an update count. Take a procedure whose body first updates two rows and then selects from a table. Its first result is an update count of 2 and its second is a result set, so executeQuery on it may throw instead of returning rows. Take a procedure that updates 2 rows and then 3 rows. Through executeUpdate the caller probably sees one of those counts, not the 5 rows the call touched. How each driver behaves here varies. The portable way to consume a call is execute followed by walking getMoreResults, getResultSet and getUpdateCount.

The auto id path has a related gap. getPreparedStatement asks for Statement.RETURN_GENERATED_KEYS only in the non-procedure branch. A procedure with an auto id still reaches pstmt.getGeneratedKeys() in update, and in updateBatch when it is the first statement. That call reads keys that were never requested. It probably throws, or at best yields nothing meaningful, and then -1 is written into the value object's id field. Keys produced inside a procedure body do not come back through that channel anyway. So for procedure calls the right behaviour is to leave the auto id and the field alone.

I want a small set of private helpers that every public method goes through. One helper runs a statement and returns its first result set. For a plain statement it simply calls executeQuery. For a procedure it calls execute, and while the current result is not a result set it checks getUpdateCount. A value of -1 means there are no more results, so it returns null. Otherwise it moves on with getMoreResults. The second helper runs a statement as an update. For a plain statement it returns executeUpdate unchanged. For a procedure it calls execute and loops until getUpdateCount returns -1, adding every count it meets and closing any result set it passes. With the 2-then-3 procedure above, update returns 5 instead of a single count. Some drivers also report a trailing count of 0 for the CALL itself, and that adds nothing to the sum.

The three query methods are near copies of each other, and getById and getOneByValue are identical apart from their comments. If I threaded procedure handling into each of them I would write the same change three times. So I am folding them into one private query method that takes the class, the statement and a maximum row count, where a negative count means all rows. getByValue passes -1 and returns the list. getById and getOneByValue pass 1 and return the single element, or null when the list is empty. The loop checks the size before calling rs.next(), so with a limit of 1 the result set is advanced exactly once, as it is today. Rows after the first stay untouched, just as the comments on those methods describe.

I considered keeping the three bodies and filling in the empty if blocks instead. That would leave two code paths per method, with the connection handling and exception wrapping written out twice each time. One query method with one executor helper keeps the close order and the RuntimeException wrapping in a single place. It also means a future change to how rows are fetched cannot drift between getById and getOneByValue.

The empty ifs also did one small real thing. They dereferenced getStatementType() before a connection was taken, so a statement without a type failed with a bare NullPointerException rather than a wrapped one. To keep that, query and update read the type into a local boolean before the try, using a private isProcedure helper. That helper calls statement.getStatementType().equals(StatementType.Procedure) exactly as the existing code does. The boolean is then passed to the executor helpers instead of asking the statement again. getPreparedStatement uses the same helper so the test is written once.

In update, the parameter binding stays guarded by the null-or-empty check, since a procedure without arguments is exactly the case that check exists for. The auto id block now also requires the statement not to be a procedure. I am rewording its comment to say why: only a plain statement is prepared with the key request.

In updateBatch, a batch is built on the first statement's SQL, so whether it is a callable statement is decided by that first statement. Generated keys are read only when statements[0] has an auto id and is not a procedure. Otherwise rs stays null, and the existing loop already skips every statement when rs is null. The long comment there says that no id is set when the first statement has no auto id. It needs the procedure case added or it becomes incomplete. Batch execution itself stays on executeBatch, because batched calls report one count per entry and do not have the multiple-result shape.

Edge cases. A procedure that returns no result set at all gives an empty list from getByValue and null from getById and getOneByValue, rather than an exception. That matches how those methods already treat a query with no rows, and the query method skips rs.close() when there is no result set. A procedure that selects first and updates afterwards returns its first result set. The later counts are not read, which is fine for a query. A procedure that only selects returns 0 from update, because every result set is skipped and only counts are summed. getMoreResults closes the current result set by default, so closing it explicitly in the update helper is harmless and keeps the intent plain.

For non-procedure statements, nothing a caller sees changes. executeQuery and executeUpdate are still what runs. Parameters bind the same way and rows map through getResult unchanged. Exceptions are still wrapped in RuntimeException, and the data source is still fetched through the factory for the executor's dbRef. The two known construction sites, new MySqlExecutor(DbRef) in the adapter and new MySqlExecutor("druid") in the data source test, are untouched, and so are all public signatures.

The class comment at the top says each method either executes an update or executes a query. It has to mention that procedure calls run through execute, that a query takes the first result set, that an update sums the counts, and that no generated key is read for a call. Otherwise it describes behaviour the class no longer has for procedures.

A test should pin down these cases. A procedure that updates rows and then selects, read through getByValue, returns the selected rows. A procedure with two updates returns their sum from update. A procedure statement with an auto id leaves the value object's id field as it was. getById and getOneByValue on a plain query that matches several rows still return the first one, and return null when nothing matches.

@@ -4,7 +4,10 @@
  * prepared or callable statement from the statement's SQL and binds its parameters. It then either
  * executes an update, writing any generated key back into the statement's id holder and value
  * object, or executes a query and maps rows onto new instances of the requested class by column
- * label. Checked failures come out wrapped in RuntimeException.
+ * label. Procedure statements run through execute instead: a query takes the first result set the
+ * call produces, skipping update counts reported before it, an update returns the sum of all
+ * update counts the call reports, and no generated key is read for a procedure call. Checked
+ * failures come out wrapped in RuntimeException.
  */
 package jsa.orm.executor.impl;
 
@@ -72,12 +75,14 @@
 				}
 			}
 			result = pstmt.executeBatch();
-			// keys were asked for only when the first statement has an auto id
-			ResultSet rs = statements[0].getAutoId() != null ? pstmt.getGeneratedKeys() : null;
+			// keys were asked for only when the first statement has an auto id and is not a
+			// procedure call
+			ResultSet rs = statements[0].getAutoId() != null && !isProcedure(statements[0])
+					? pstmt.getGeneratedKeys() : null;
 			// Generated keys are consumed in statement order, one per statement that has an auto
 			// id, and -1 is used once they run out; for example, three such statements with keys 7
-			// and 8 get 7, 8 and -1. If the first statement has no auto id, no statement's id is
-			// set.
+			// and 8 get 7, 8 and -1. If the first statement has no auto id or is a procedure call,
+			// no statement's id is set.
 			for (IStatement statement : statements) {
 				AutoIncrementId autoId = statement.getAutoId();
 				if(autoId!=null && rs!=null){
@@ -101,82 +106,52 @@
 	
 	@Override
 	public <T> List<T> getByValue(Class<T> cls, IStatement statement) {
-		if(statement.getStatementType().equals(StatementType.Procedure)){
-			
-		}
-		
-		List<T> dsCollection = new ArrayList<T>();
+		// Every row is mapped; a query with no rows gives an empty list.
+		return query(cls, statement, -1);
+	}
+
+	@Override
+	public <T> T getById(Class<T> cls, IStatement statement) {
+		// Only the first row is mapped; null is returned when the query yields no rows.
+		List<T> rows = query(cls, statement, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	@Override
+	public <T> T getOneByValue(Class<T> cls, IStatement statement) {
+		// Behaves like getById: rows after the first are ignored and null means no row.
+		List<T> rows = query(cls, statement, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Binds and runs a query statement and maps up to maxRows rows, or every row when maxRows is
+	 * negative. Each row gets a fresh instance made through the class's no-argument constructor.
+	 * A query, or a procedure call, that yields no rows or no result set gives an empty list.
+	 */
+	private <T> List<T> query(Class<T> cls, IStatement statement, int maxRows) {
+		boolean procedure = isProcedure(statement);
+		List<T> rows = new ArrayList<T>();
 		Connection conn = null;
 		try {
 			conn = getDataSource(getDbRef()).getConnection();
 			PreparedStatement pstmt = getPreparedStatement(conn, statement);
 			prepareParameter(statement.getParameterCollection(), pstmt);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// Each row gets a fresh instance made through the class's no-argument constructor;
-				// a query with no rows gives an empty list.
-				dsCollection.add(getResult(rs, cls.newInstance()));
-			}
-			rs.close();
+			ResultSet rs = executeForResultSet(pstmt, procedure);
+			if (rs != null) {
+				// the size is checked before advancing, so a limit of 1 reads exactly one row
+				while ((maxRows < 0 || rows.size() < maxRows) && rs.next()) {
+					rows.add(getResult(rs, cls.newInstance()));
+				}
+				rs.close();
+			}
 			pstmt.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			closeConn(conn);
 		}
-		return dsCollection;
-	}
-
-	@Override
-	public <T> T getById(Class<T> cls, IStatement statement) {
-		T v = null;
-		if(statement.getStatementType().equals(StatementType.Procedure)){
-			
-		}
-		Connection conn = null;
-		try {
-			conn = getDataSource(getDbRef()).getConnection();
-			PreparedStatement pstmt = getPreparedStatement(conn, statement);
-			prepareParameter(statement.getParameterCollection(), pstmt);
-			ResultSet rs = pstmt.executeQuery();
-			// Only the first row is mapped; null is returned when the query yields no rows.
-			if (rs.next()) {
-				v = getResult(rs, cls.newInstance());
-			}
-			rs.close();
-			pstmt.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeConn(conn);
-		}
-		return v;
-	}
-
-	@Override
-	public <T> T getOneByValue(Class<T> cls, IStatement statement) {
-		T v = null;
-		if(statement.getStatementType().equals(StatementType.Procedure)){
-			
-		}
-		Connection conn = null;
-		try {
-			conn = getDataSource(getDbRef()).getConnection();
-			PreparedStatement pstmt = getPreparedStatement(conn, statement);
-			prepareParameter(statement.getParameterCollection(), pstmt);
-			ResultSet rs = pstmt.executeQuery();
-			// Behaves like getById: rows after the first are ignored and null means no row.
-			if (rs.next()) {
-				v = getResult(rs, cls.newInstance());
-			}
-			rs.close();
-			pstmt.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeConn(conn);
-		}
-		return v;
+		return rows;
 	}
 	
 	@Override
@@ -192,9 +167,7 @@
 
 	@Override
 	public int update(IStatement statement) {
-		if(statement.getStatementType().equals(StatementType.Procedure)){
-			
-		}
+		boolean procedure = isProcedure(statement);
 		int returnValue = 0;
 		Connection conn = null;
 		try {
@@ -204,11 +177,12 @@
 			// statement without placeholders may carry none.
 			if(statement.getParameterCollection()!=null && statement.getParameterCollection().size()>0)
 				prepareParameter(statement.getParameterCollection(), pstmt);
-			returnValue = pstmt.executeUpdate();
+			returnValue = executeForUpdateCount(pstmt, procedure);
 			AutoIncrementId autoId = statement.getAutoId();
 			// Keys can be read here only because getPreparedStatement asked for them when an auto
-			// id exists; the first key is taken, or -1 if none came back.
-			if(autoId!=null){
+			// id exists on a plain statement; a procedure call is prepared without that request, so
+			// its auto id is left alone. The first key is taken, or -1 if none came back.
+			if(autoId!=null && !procedure){
 				ResultSet rs = pstmt.getGeneratedKeys();
 				int key = rs.next() ? rs.getInt(1) : -1;
 				autoId.setValue(key);
@@ -299,7 +273,7 @@
 		PreparedStatement pstmt;
 		// Procedures get a CallableStatement; other statements request generated keys only when an
 		// auto id is set.
-		if(statement.getStatementType().equals(StatementType.Procedure)){
+		if(isProcedure(statement)){
 			pstmt = conn.prepareCall(statement.getSql().toString());
 		}else{
 			if(statement.getAutoId()!=null){
@@ -311,6 +285,63 @@
 		return pstmt;
 	}
 
+	private boolean isProcedure(IStatement statement) {
+		return statement.getStatementType().equals(StatementType.Procedure);
+	}
+
+	/**
+	 * Runs the statement and returns the first result set it produces. Plain statements run
+	 * through executeQuery. A procedure call runs through execute, and any update counts it
+	 * reports before its first result set are skipped; null is returned when the call yields no
+	 * result set at all.
+	 */
+	private ResultSet executeForResultSet(PreparedStatement pstmt, boolean procedure)
+			throws SQLException {
+		if (!procedure) {
+			return pstmt.executeQuery();
+		}
+		boolean isResultSet = pstmt.execute();
+		while (!isResultSet) {
+			// an update count of -1 means the call has no further results
+			if (pstmt.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = pstmt.getMoreResults();
+		}
+		return pstmt.getResultSet();
+	}
+
+	/**
+	 * Runs the statement as an update. Plain statements run through executeUpdate. A procedure
+	 * call can report several update counts, one per statement in its body, and may also produce
+	 * result sets; the result sets are closed unread and the counts are summed, so a call whose
+	 * body updates 2 rows and then 3 rows returns 5.
+	 */
+	private int executeForUpdateCount(PreparedStatement pstmt, boolean procedure)
+			throws SQLException {
+		if (!procedure) {
+			return pstmt.executeUpdate();
+		}
+		int total = 0;
+		boolean isResultSet = pstmt.execute();
+		while (true) {
+			if (isResultSet) {
+				ResultSet rs = pstmt.getResultSet();
+				if (rs != null) {
+					rs.close();
+				}
+			} else {
+				int count = pstmt.getUpdateCount();
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+			isResultSet = pstmt.getMoreResults();
+		}
+		return total;
+	}
+
 	private void prepareParameter(ParameterCollection parameters, PreparedStatement pstmt) throws SQLException {
 		// Parameters are visited in insertion order, but each one binds at its own stored
 		// positions, so this order does not decide placeholder positions.
